Any failure along the trip chain leaves the trip service stuck. A trip trigger error, a car bus or car persist error, a failed current trip lookup, or a lookup that finds no trip each just log and stop the chain. A missing location permission has the same effect. The service stays in the foreground with its running flag set, so later start requests are ignored and no trip is ever recorded.

The chain should recover from these dead ends instead. It should try a failed step again a few times, with growing pauses between attempts. If that still does not work, it should give up cleanly so the service can be started fresh. If the permission is missing, it should wait for it to be granted rather than stop.

Today the service is a one-shot chain held together by callbacks. The location fix leads to triggerTripWithoutDravozo, the trigger's onCompleted leads to obtainTrip, and the lookup's onCompleted leads to startRecording. Every error branch is terminal. TripTriggerWithoutDravozoSubscriber.onError logs and unsubscribes. The car bus showError in obtainTrip only logs, and so does the persist subscriber's showError. The lookup's onError unsubscribes and logs. When the lookup completes without a trip, the else branch in startRecording logs "Error: Starting trip but currenTrip is null". None of these touch the static running flag, and the comments say outright that the service keeps running.

That matters because of how the service is started. The background service only creates a new start intent when TripsService.running is false. onStartCommand also skips its whole body while running is true. So a single transient error, such as a network hiccup in the trigger or the trip lookup, parks the service in the foreground doing nothing. Nothing short of a "stop_trip_service" broadcast gets it out of that state. startTrip has the same dead end when fine location is not granted: it shows a notification and returns.

I want one retry mechanism that every failing step hands itself to. It takes a step name for logging and a Runnable that re-runs exactly that step. It posts the Runnable with a delay on a Handler bound to the main looper. The delay starts at 5000 ms and doubles with each failure. Once three retries have been used, the next failure gives up and calls stopSelf. onDestroy then clears running, releases the location provider, use cases and subscriptions, and drops the foreground state. A later start command then begins a fresh chain instead of being ignored. START_STICKY does not bring back a service that stopped itself, so giving up really ends this instance.

I considered retrying forever at a fixed interval, but a permanently broken backend would then keep a foreground service alive indefinitely, which is the very state I am trying to leave. I also considered restarting the whole chain from the location fix on any error. That repeats work that already succeeded, such as the trigger when only the lookup failed. It also interacts badly with the rule in handleTrip that the first trip wins. Retrying the exact step that failed is cheaper and keeps the chain's state meaningful.

Each step gets the Runnable that fits it. The trigger error re-runs triggerTripWithoutDravozo, which builds a new subscriber as it does today. The lookup error and the empty-lookup case both re-run getCurrentTrip, which reuses the stored lastLocation. A car bus error re-runs obtainTrip. That subscribes to the car bus again and replaces tripSubscription, so the cleanup code still cancels the live subscription.

The persist error is the awkward one. The persist call sits inline inside handleCarState, so the car object is only reachable there. I will lift the persist and its subscriber into a private method that takes the SeatCar. handleCarState then calls that method, and the persist showError can retry it with the same car. That car already carries the dravozo flag, so there is no need to wait for another CarState. The PersistCarTask cast and its ClassCastException warning move along with the method.

For the permission gap I will reuse what launchLocationSettings already does. It calls permissionRequester.waitForLocationPermission with a listener whose onPermissionGranted calls startLocationTracking. I will factor that into a shared helper. launchLocationSettings calls it exactly as before, and startTrip calls it after showing the existing permission error notification. The waiter is already cancelled in onDestroy and in the stop receiver, so no extra cleanup is needed for it.

Threading needs care. The Rx subscribers may report errors on whatever thread the use cases deliver on, probably the main thread, but I do not want to rely on that. The retry entry point therefore posts its bookkeeping to the main-looper Handler before it reads or bumps the failure counter. The reset of the counter when recording starts also goes through a post, so only the main thread ever touches the counter.

I also need an instance-level stopped flag. running is static and is set again by the next instance. A retry posted by a dying instance must never fire just because a new instance has set running back to true. onDestroy and the stop receiver both set stopped and call removeCallbacksAndMessages(null). The posted bookkeeping checks stopped before it schedules the step, which covers a late error that arrives after the callbacks were cleared.

One edge case needs a deliberate choice. After recording has started, the recorder can call launchLocationSettings, which restarts the chain from a new location fix while recording continues. If a step in that restarted chain runs out of retries, stopping the service would end a trip that is being recorded. So the give-up branch logs and simply stops retrying when recording is true. Today that same failure silently ends the restarted chain while recording continues, and that behaviour stays. Resetting the counter when recording starts gives the restarted chain a full budget of its own.

Here is an example. With the trigger failing four times in a row, the present code logs the first error and then nothing happens. running stays true and the background service never starts another instance. With the new lines, the trigger runs again after 5000 ms, then 10000 ms, then 20000 ms (5000 shifted left by 0, 1 and 2). The fourth failure finds failedAttempts equal to MAX_STEP_RETRIES, which is 3, and shows the "Trip chain failed at trip trigger" debug notification. It then calls stopSelf, and onDestroy clears running. If the lookup instead completes without a trip once and finds one on the next attempt, recording now starts about 5000 ms later, where today it never starts at all.

The comments have to follow the code. That covers the header comment and the class javadoc describing the chain, the startTrip comment that says no later step starts, and the startRecording comment that says the else branch only logs. It also covers the trigger and lookup onError comments that say the chain ends, and the car bus comment that says no lookup follows. New imports are needed for android.os.Handler and android.os.Looper. Public names such as running and newIntent stay unchanged, so the background service, the injector and the existing test behave as before.

A test should pin several things down. A trigger use case that errors repeatedly leads, after the Robolectric main looper is advanced past 5000, 10000 and 20000 ms, to a stopped service with TripsService.running false. A single lookup error followed by a success ends up recording. Sending the stop broadcast while a retry is pending means the step is not executed when the looper is advanced. Starting without fine location should register a permission wait rather than leave the chain idle.

@@ -6,7 +6,10 @@
  * the first trip obtained, the recording flag and the dravozo flag from the start intent. The
  * static running flag makes repeat start commands do nothing until onDestroy clears it. onDestroy
  * and the stop receiver both stop location tracking, the trigger, the trip lookup, the permission
- * wait, the car subscription and any recording.
+ * wait, the car subscription, any recording and any pending retry. A step that fails, or a lookup
+ * that finds no trip, is retried after a growing delay; when the retries run out before recording
+ * has started, the service stops itself so that running is cleared. A missing location permission
+ * is waited for instead of ending the chain.
  */
 package com.cydafen.connectedcar.aa.driveapp.trips.service;
 
@@ -20,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -57,8 +62,9 @@
 
 /**
  * Started-only service that takes one trip through a chain: location fix, trip trigger, car
- * persist when dravozo is on, current trip lookup, then recording. A "stop_trip_service" broadcast
- * tears the chain down and stops the service.
+ * persist when dravozo is on, current trip lookup, then recording. A failed step is retried a few
+ * times before the service gives up and stops itself. A "stop_trip_service" broadcast tears the
+ * chain down and stops the service.
  */
 public class TripsService extends Service {
 
@@ -132,6 +138,33 @@
      * cleared in onDestroy.
      */
     public static boolean running = false;
+
+    /**
+     * Retries a chain may use before it gives up. The budget is reset once recording starts.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs retry bookkeeping and delayed retries on the main thread. onDestroy and the stop
+     * receiver remove everything still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used so far by the current chain. Only touched on the main thread.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Per instance, unlike running, so a retry left over from this instance never runs once a
+     * new instance has set running again.
+     */
+    private boolean stopped = false;
 
     /**
      * The "dravozo" key must match the one read in onStartCommand.
@@ -229,18 +262,21 @@
         if (tripSubscription != null) {
             tripSubscription.unsubscribe();
         }
+        stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         Logger2.info("TripService onDestroy");
     }
 
     private void startTrip() {
         NotificationHelper2.getInstance().showNotification("Start Trip: Dravozo -> " + dravozoEnabled);
         Logger2.info("Start Trip Service with Dravozo -> " + dravozoEnabled);
-        // Only fine location is checked. Without it, an error notification is shown and no later
-        // step starts, while the service keeps running.
+        // Only fine location is checked. Without it, an error notification is shown and the chain
+        // waits for the permission, starting location tracking once it is granted.
         if (hasLocationPermission()) {
             startLocationTracking();
         } else {
             showErrorNotification("AA_IN_04_XX_FEEDBACK_APP_LOCATION_PERMISSION_LABEL_MESSAGE");
+            waitForLocationPermissionThenTrack();
         }
 
     }
@@ -309,7 +345,7 @@
 
     private void startRecording() {
         // currentTrip stays null if the lookup completed without emitting a trip. In that case
-        // nothing is recorded and the line below only logs.
+        // nothing is recorded and the lookup is retried after a delay.
         if (currentTrip != null) {
             labelsUseCase.fetchTranslations("AA_IN_01_01_LABEL_TEXT_INFO_REC_SUB",
                     "AA_IN_01_01_LABEL_TEXT_INFO_REC")
@@ -322,12 +358,15 @@
                     });
             NotificationHelper2.getInstance().showNotification("Starting trip recorder with dravozo enabled is " + dravozoEnabled + "\n");
             recording = true;
+            // The chain reached recording, so a later restart of it gets the full retry budget.
+            retryHandler.post(() -> failedAttempts = 0);
             Logger2.info("startRecording -> currentTrip: " + currentTrip);
             // launchLocationSettings is handed to the recorder as a callback; when invoked, it
             // notifies the user and waits for permission before tracking again.
             tripRecorder.startRecording(currentTrip, this::launchLocationSettings, dravozoEnabled);
         } else {
             Logger2.info("Error: Starting trip but currenTrip is null");
+            retryStep("current trip", this::getCurrentTrip);
         }
     }
 
@@ -342,6 +381,14 @@
 
         // On grant the chain restarts from a new location fix. handleTrip keeps the trip already
         // held, so the next onCompleted calls startRecording again with that same trip.
+        waitForLocationPermissionThenTrack();
+    }
+
+    /**
+     * Shared by startTrip and launchLocationSettings: once the permission is granted, location
+     * tracking starts and the chain continues from a new fix.
+     */
+    private void waitForLocationPermissionThenTrack() {
         permissionRequester.waitForLocationPermission(new LocationPermissionWaiter.Listener() {
             @Override
             public void onPermissionGranted() {
@@ -379,39 +426,47 @@
                 }
 
                 // Unsubscribes first, so only the first CarState is used. The trip is fetched only
-                // after the car, carrying the dravozo flag, is persisted, and a persist error ends
-                // the chain. The injected UseCase<Void> must be a PersistCarTask, or the cast
-                // below throws ClassCastException.
+                // after the car, carrying the dravozo flag, is persisted.
                 public void handleCarState(CarState carState) {
                     unsubscribe();
                     SeatCar car = carState.getCar();
                     car.setDravozoEnabled(dravozoEnabled);
-
-                    ((PersistCarTask) persistCarUseCase)
-                            .execute(car, new MessageSubscriber<Void>() {
-                                @Override
-                                public void onCompleted() {
-                                    super.onCompleted();
-                                    Logger2.info("TRIPS: onCompletedpersistCarUseCase");
-                                    getCurrentTrip();
-                                }
-
-                                @Override
-                                protected void showError(String errorMsg) {
-                                    Logger2.info("obtainTrip:persistCarUseCase onError -> " + errorMsg);
-                                }
-                            });
+                    persistCarThenGetTrip(car);
                 }
 
                 @Override
                 protected void showError(String errorMsg) {
-                    // A car bus error is only logged; no trip lookup or recording follows.
+                    // A car bus error subscribes to the car bus again after a delay.
                     Logger2.info("obtainTrip onError -> " + errorMsg);
+                    retryStep("car state", TripsService.this::obtainTrip);
                 }
             });
         } else {
             getCurrentTrip();
         }
+    }
+
+    /**
+     * Persists the car and then looks up the trip. A persist error retries only the persist of the
+     * same car, which already carries the dravozo flag. The injected UseCase<Void> must be a
+     * PersistCarTask, or the cast below throws ClassCastException.
+     */
+    private void persistCarThenGetTrip(SeatCar car) {
+        ((PersistCarTask) persistCarUseCase)
+                .execute(car, new MessageSubscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        Logger2.info("TRIPS: onCompletedpersistCarUseCase");
+                        getCurrentTrip();
+                    }
+
+                    @Override
+                    protected void showError(String errorMsg) {
+                        Logger2.info("obtainTrip:persistCarUseCase onError -> " + errorMsg);
+                        retryStep("car persist", () -> persistCarThenGetTrip(car));
+                    }
+                });
     }
 
     private void getCurrentTrip() {
@@ -435,10 +490,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error the chain ends there and no recording starts, while the
-                        // service stays running.
+                        // After an error the lookup runs again after a delay, with the same
+                        // location fix, until the retries run out.
                         unsubscribe();
                         Logger2.info("Trip obtained error: " + e.getMessage());
+                        retryStep("current trip", TripsService.this::getCurrentTrip);
                     }
 
                     public void handleTrip(Trip trip) {
@@ -461,6 +517,46 @@
 
     /*
 
+        Retries
+
+     */
+
+    /**
+     * Runs a failed step again after a delay that starts at RETRY_BASE_DELAY_MS and doubles with
+     * each failure. After MAX_STEP_RETRIES retries the chain is abandoned: unless a trip is
+     * already being recorded, the service stops itself, so onDestroy clears running and a later
+     * start command begins a fresh chain. The bookkeeping runs on the main thread, whatever thread
+     * reported the failure.
+     */
+    private void retryStep(String step, Runnable action) {
+        retryHandler.post(() -> {
+            if (stopped) {
+                Logger2.info("TRIPS: not retrying " + step + ", service is stopping");
+                return;
+            }
+            if (failedAttempts >= MAX_STEP_RETRIES) {
+                Logger2.info("TRIPS: giving up on " + step + " after " + failedAttempts + " retries");
+                if (recording) {
+                    // A trip is already being recorded, so the service stays up for it.
+                    return;
+                }
+                NotificationHelper2.getInstance().showNotification("Trip chain failed at " + step + "\n");
+                stopSelf();
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            Logger2.info("TRIPS: retrying " + step + " in " + delay + " ms, attempt " + failedAttempts);
+            retryHandler.postDelayed(() -> {
+                if (!stopped) {
+                    action.run();
+                }
+            }, delay);
+        });
+    }
+
+    /*
+
         Subscribers
 
     */
@@ -493,8 +589,10 @@
         @Override
         public void onError(Throwable e) {
             Logger2.error(e, "TripTriggerStateSubscriber.onError");
-            // A trigger error ends the chain here; the service keeps running until it is stopped.
+            // A trigger error runs the trigger again after a delay with a new subscriber, until
+            // the retries run out and the service stops itself.
             unsubscribe();
+            retryStep("trip trigger", TripsService.this::triggerTripWithoutDravozo);
         }
 
         public void onTriggerResult(TripTriggerUseCase.TripTriggerState result) {
@@ -536,6 +634,10 @@
                 tripSubscription.unsubscribe();
             }
 
+            // Pending retries are dropped so no step restarts while the service is stopping.
+            stopped = true;
+            retryHandler.removeCallbacksAndMessages(null);
+
             // The receiver unregisters itself before stopSelf, and the onDestroy that follows
             // repeats the cleanup. Because recording is already false by then, stopRecording is
             // not called a second time.
